When the exchange rates are stale or missing and a refresh fails, nothing remembers the failure. Every later call goes straight back to the rates source, so an outage or an unusable answer means one request per call for as long as it lasts. After a failed attempt, please hold off for a few minutes before contacting the source again, and wait longer after each further failure in a row, up to an hour. A success should end the waiting. While holding off, the refresh should report that nothing was updated and known rates should stay available.

The refresh method promises to act when the rates are absent or older than MAX_AGE, which is 24 hours. That limit only protects the source after a success, because only a success replaces current with a newer snapshot. When the fetch throws anything other than an InterruptedException, or when the answer parses to an empty result, the method logs a debug line and returns false. No field records that an attempt was made, so the next call finds the same stale or absent rates and fetches again.

The cost depends on how often callers ask. The web server builds this service, and it probably calls the refresh from a schedule or from request handling; that still has to be checked. In either case the service is what knows whether the last attempt failed, so the restraint belongs here. An outage is also the worst moment to repeat a request on every call, since each one may have to run into a network error before returning.

A concrete case: the cache holds a snapshot fetched two days ago, and the source goes down. A call at 10:00 fetches, fails and returns false. A call at 10:01 today does exactly the same thing, and so does one at 10:02. With the wait in place, the 10:00 failure stores that instant and a five-minute delay. At 10:01 one minute has passed, which is less than five, so the method returns false without touching the fetcher. At 10:05 the elapsed time equals the delay, the strict comparison no longer holds, and the fetch goes out.

If that 10:05 attempt also fails, the delay doubles to ten minutes, so the next attempt is possible at 10:15. Further failures give twenty, then forty minutes; the fifth would give eighty and is capped at sixty. Skipped calls do not count as failures, so a busy caller cannot push the delay up by asking often. Only real attempts move it.

I considered a single fixed delay, which would need less state. A short one still sends many requests through a long outage, and a long one punishes a first run that meets a brief network glitch, when there are no rates to convert with at all. Starting at five minutes and growing to an hour serves both. The price is that after a long outage the rates may come back up to an hour later than they would today, which seems acceptable for data that is only refreshed once a day.

Another route would be to mark the old snapshot as freshly fetched after a failure. That would be wrong: it would falsify fetchedAt, silence retries for a full day, and do nothing for the case where no snapshot exists. Keeping the failure apart from the rates leaves current() returning whatever is known, or empty, just as it does now. I also keep the failure in memory only. A restart then tries at once, which is what someone restarting to fix a connection would expect, and the stored cache needs no new data.

Both kinds of failure have to count. An answer that cannot be parsed is as likely to repeat as an IOException, so the empty-result branch records a failure as well as the catch for IOException and RuntimeException. An interruption is different: it says something about the calling thread and nothing about the source. That catch restores the flag and returns false, and I leave it without starting a wait. A failed cache write is also no refresh failure when it is an IOException, because it is caught on its own and the method carries on to report the update.

The clock needs some care. If it is set back to before the recorded failure, the elapsed time is negative, and a plain less-than test would keep the service waiting until the clock caught up, perhaps for days. So the wait applies only when now is not before the failure instant. I take the instant read at the start of the call as the time of failure, which keeps one notion of now per call; a slow timeout simply uses up part of the delay.

The failure instant and its delay belong together, so two separate volatile fields could be read half updated if calls overlap. Small synchronized helpers cover checking, recording and clearing, and none of them holds the lock during the fetch. Two overlapping attempts that both fail may double the delay twice, which the cap keeps harmless. Clearing only needs to drop the instant, because the next failure then starts from the first delay again.

Tests should use a movable clock and a counting fetcher. They should pin down that a second call inside five minutes returns false without a fetch, that a call at exactly five minutes does fetch, that the delay doubles and stops at an hour, and that an unusable answer counts like an exception. They should also check that a success resets the delay, that an interruption starts no wait, and that a clock set back ends one.

@@ -23,11 +23,24 @@
     /** Refresh at most once a day. */
     private static final Duration MAX_AGE = Duration.ofHours(24);
 
+    /** Wait after a first failed refresh; doubled by each further failure in a row. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(5);
+
+    /** The wait between failed refreshes never grows beyond this. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(1);
+
     private final ExchangeRatesStore store;
     private final RatesFetcher fetcher;
     private final Clock clock;
 
     private volatile ExchangeRates current;
+
+    // The failure state is guarded by this. It is kept in memory only, so a restart tries at once.
+    /** When the last refresh failed, null when none failed since the last success. */
+    private Instant lastFailureAt;
+
+    /** How long to wait after {@link #lastFailureAt}; meaningless while that is null. */
+    private Duration retryDelay = FIRST_RETRY_DELAY;
 
     public ExchangeRatesService(ExchangeRatesStore store, RatesFetcher fetcher, Clock clock) {
         this.store = store;
@@ -43,7 +56,10 @@
         return Optional.ofNullable(current);
     }
 
-    /** Refresh the rates when they are absent or older than {@link #MAX_AGE}; never throws. */
+    /**
+     * Refresh the rates when they are absent or older than {@link #MAX_AGE}; never throws. After a
+     * failed refresh, calls return false without fetching until the retry delay has passed.
+     */
     public boolean refreshIfStale() {
         Instant now = clock.instant();
         // Read once into a local so the freshness check and the failure log see the same snapshot.
@@ -54,10 +70,15 @@
             log.debug("Exchange rates are fresh (fetched {}), not refreshing", known.fetchedAt());
             return false;
         }
+        if (isWaitingToRetry(now)) {
+            log.debug("Last exchange rates refresh failed, not retrying yet");
+            return false;
+        }
         long t0 = System.nanoTime();
         try {
             Optional<ExchangeRates> parsed = EcbRatesParser.parse(fetcher.fetch(), now);
             if (parsed.isEmpty()) {
+                recordFailure(now);
                 log.debug("Exchange rates answer was not usable, keeping the cache");
                 return false;
             }
@@ -69,6 +90,7 @@
             } catch (IOException e) {
                 log.debug("Could not cache exchange rates: {}", e.toString());
             }
+            clearFailures();
             DiggoLog.info(
                     log,
                     DiggoLog.Kind.HTTP,
@@ -82,6 +104,7 @@
             Thread.currentThread().interrupt();
             return false;
         } catch (IOException | RuntimeException e) {
+            recordFailure(now);
             log.debug(
                     "Exchange rates refresh failed ({}), using {}",
                     e.toString(),
@@ -89,4 +112,25 @@
             return false;
         }
     }
+
+    /** Whether the last failure is too recent for another attempt. */
+    private synchronized boolean isWaitingToRetry(Instant now) {
+        // A clock set back to before the failure ends the wait, which could otherwise last far
+        // longer than the delay.
+        return lastFailureAt != null
+                && !now.isBefore(lastFailureAt)
+                && Duration.between(lastFailureAt, now).compareTo(retryDelay) < 0;
+    }
+
+    /** Starts the wait after a failed attempt, longer than the previous one up to the cap. */
+    private synchronized void recordFailure(Instant now) {
+        Duration next = lastFailureAt == null ? FIRST_RETRY_DELAY : retryDelay.multipliedBy(2);
+        retryDelay = next.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : next;
+        lastFailureAt = now;
+    }
+
+    /** Forgets past failures, so the next one starts again from the first delay. */
+    private synchronized void clearFailures() {
+        lastFailureAt = null;
+    }
 }
